The log says too little about command frames from the tablet. A frame that sets the coordinate ranges is always reported as 0x61, even when the tablet sent 0x05, and without the values it carried. A failed follow-up request and a frame of an unhandled kind leave no trace. Log what actually arrived and what went wrong, so scaling or handshake problems can be diagnosed. Frame handling should not change.

The case for 0x05 and 0x61 copies the device type and the three ranges into deviceInfo, then logs the fixed text 0x61. That text is wrong whenever the sign byte was 0x05, and it omits the numbers that matter most: if the pen lands in the wrong place, the first question is which ranges the tablet reported. After a 500 ms sleep the same case sends a 64-byte frame starting FE FE 02 and ignores the result of bulkTransfer. If connection is already null, it skips the send silently. The default case just breaks, so a sign value nobody handles vanishes without a word.

I want each of these outcomes to produce one readable message through the existing log method. For the range frame I format signBit itself instead of splitting the case in two, because both values deserve identical treatment and only the label is wrong. I include commandLength because the fields read for the message reach into the payload: a frame that declares fewer bytes than the fields need would give odd values, and the length next to them explains why. A separate message marks a zero in any range, since the ranges probably serve as divisors when pen frames are scaled. I only report it; rejecting the frame would be a behaviour change.

For the follow-up send I keep the same connection check and the same arguments, and look only at the return value. A negative result from bulkTransfer means failure, so that is what gets logged, along with the branch where there is no connection. A successful send stays quiet, as the range message already shows the frame was reached. In the default case I print the sign, the length and the payload in hex. The raw transfers are probably dumped elsewhere in the reader, but a frame can span two of them, so the assembled payload is easier to read. The loop uses the declared length from pos + 7, which relies on the whole frame being in the buffer before the switch; the reader probably checks that already.

Take a 0x05 frame with length 7, type 1, ranges 21000 and 14800 and pressure 8192. Today the message is 0x61. With the change it is "0x05 length:7 type:1 maxX:21000 maxY:14800 maxPressure:8192". Take a frame with sign 0x07 and payload bytes 01 and FF: today the default case logs nothing, and afterwards it logs "0x07 unhandled length:2 payload:01ff".

A test should pin down that 0x05 and 0x61 are labelled differently, that a zero range adds its extra message while the fields in deviceInfo are still assigned, and that a transfer result of -1 is reported while 64 is not. An unhandled frame with length 0 should give an empty payload and no exception. Anyone filtering logs for a message that is exactly 0x61 will have to match the start of the text instead.

@@ -380,7 +380,16 @@
                                             deviceInfo.maxPressure = wMaxZ1;
                                             deviceInfo.maxX = wCX1;
                                             deviceInfo.maxY = wCY1;
-                                            log("code", "0x61");
+                                            // Both 0x05 and 0x61 land here, so the sign byte is
+                                            // logged as it was received.
+                                            String signHex = String.format("0x%02x", signBit);
+                                            log("code", signHex + " length:" + commandLength
+                                                    + " type:" + tVelX1
+                                                    + " maxX:" + wCX1 + " maxY:" + wCY1
+                                                    + " maxPressure:" + wMaxZ1);
+                                            if (wCX1 == 0 || wCY1 == 0 || wMaxZ1 == 0) {
+                                                log("code", signHex + " reports a zero range");
+                                            }
                                             // The sleep pauses this read loop for 500 ms before
                                             // the FE FE 02 frame is sent, and an interrupt here
                                             // lands in the catch below.
@@ -389,7 +398,12 @@
                                             buf[0] = buf[1] = (byte) 0xFE;
                                             buf[2] = 0x02;
                                             if (connection != null) {
-                                                connection.bulkTransfer(mOutEndpoint, buf, buf.length, 100);
+                                                int sent = connection.bulkTransfer(mOutEndpoint, buf, buf.length, 100);
+                                                if (sent < 0) {
+                                                    log("code", "0x02 send failed: " + sent);
+                                                }
+                                            } else {
+                                                log("code", "0x02 not sent, no connection");
                                             }
                                             break;
                                         case 0x03:
@@ -417,6 +431,15 @@
                                             notifyConnectStatus(1);
                                             break;
                                         default:
+                                            // The payload is logged in hex so that an unhandled
+                                            // frame can be identified from the log alone.
+                                            StringBuilder payload = new StringBuilder();
+                                            for (int i = pos + 7; i < commandLength + pos + 7; i++) {
+                                                payload.append(String.format("%02x", buffer[i]));
+                                            }
+                                            log("code", String.format("0x%02x", signBit)
+                                                    + " unhandled length:" + commandLength
+                                                    + " payload:" + payload.toString());
                                             break;
                                     }
                                     // Frames with a sign value matched by no case are consumed in
